Prefilling an approval form field from its data source goes wrong when the source has nothing to offer. A user with no phone numbers, or with no address in either the user cache or the current scene, makes the lookup throw. A missing organization id fills the field with the word "null", and a missing name or company comes back as null. In all these cases the lookup should return an empty string, so the form still opens and the user can type the value. A blank first phone number should not hide a usable later one. Values that exist must come through unchanged.

getDynamicFieldContent already has a convention for having nothing to say: it starts from an empty string, and an unrecognized source code also gives an empty string. The individual cases do not keep to it. Each one assumes that its source holds a value, and when that assumption fails the outcome depends on the case: an exception, a null, or a misleading word. The cause is the same in each, so I want to treat it as one problem.

The phone case is the bluntest. It calls getPhones().get(0) straight away. With an empty list that throws an IndexOutOfBoundsException, and with a null list a NullPointerException. The result is only a suggestion for a form field, so a user without a registered number should get an empty input, not a failure while the form is being built.

The address case has a subtler version of the same fault. When the cached address is blank it falls back to the scene's entity content, parses that as a UserInfo and calls getAddress() on the outcome with no check. If the scene carries no entity content, the parser most likely hands back null, and the fallback then throws. So the branch written to rescue a missing address is the one that breaks when the address is missing in both places.

The organization case does not throw at that point; it produces bad data. Concatenating a null reference with an empty string in Java gives the four characters "null". That is a non-empty string, so anything downstream that tests for empty content would accept it as a real id, and it could be submitted with the form. I consider this the worst of the three, because nobody is alerted to it.

The name and company cases only pass on what they read, so a null there becomes a null result. One check where the method returns is enough for both: a null fieldValue becomes an empty string. I prefer that to wrapping each assignment, because it also covers any case added later. It cannot replace the other repairs, though. The phone and address cases fail before they reach the return, and the organization text is no longer null by the time it gets there.

Another option is to put a try/catch around the whole switch and return an empty string on any exception. I reject it because it would not touch the "null" text and would hide unrelated faults, such as malformed entity content, behind an empty field. Handling each absent value where it is read keeps real errors visible. For phone and address that takes several steps, so I move each into a small private method with early returns, which leaves the switch as a plain mapping from source type to value.

For phones I go slightly further than an emptiness check. If the list holds a blank entry followed by a real number, taking element zero prefills nothing although a number is known. The lookup should return the first entry that Utils.isNullString does not reject, which is the test the address branch already uses for blankness. With a list of "" and "5550100", the present line gives "", and the new loop gives "5550100". With "5550100" in first place, both give "5550100". With an empty list, the present line throws, while the loop body never runs and the result is "".

For the organization id I hold the lookup's result in an Object before converting it. That lets me compare it with null without tying this method to a particular numeric type, and it is valid whether the lookup returns a boxed or a primitive number. For an id of 1024 the present concatenation gives "1024", and toString() gives "1024" as well. For a missing id the present code gives "null" and the new code gives "". I do not reinterpret zero or any other number, since nothing here says such an id means absence.

Moving the address logic out also lets me drop the fall-through into SOURCE_ID. Today USER_ADDRESS has no break and relies on the next case being a bare break, with a comment to explain it. It is harmless now, but it would silently overwrite the address if SOURCE_ID ever gained a body. With its own break the comment has no purpose and goes. The order inside the address lookup stays: a cached address still wins, and the scene is consulted only when the cached one is blank.

The signature stays the same, so ApprovalEditor, which stores the result in a String in two places, needs no change to compile. What it would notice is limited to the absent cases: an empty string where there was an exception, a null or the word "null", plus the later phone number when the first is blank. I leave alone the assumption that UserCacheSupport.get returns a user at all; whether it can return null still has to be checked, and it is a separate question from a user who lacks one detail.

Tests should pin each source with and without a value. For phones: a null list, an empty list, a blank entry before a real one, and an ordinary first number. For addresses: a cached value, a fallback value from the entity content, blank entity content, and entity content whose user has no address. For the organization: a present id giving its digits and a missing id giving exactly an empty string. A null nickname and a null display name should both give an empty string too. The comments describing the method should state that the result is never null, so that the promise is written down where callers look.

@@ -2,7 +2,8 @@
  * Helpers for approval form fields: a required-flag test, a lookup that fills a field's value from
  * the cached user, the current scene or the default group according to its data source type, and a
  * search of submitted form items by field name. They share no state, and getDynamicFieldContent
- * reads the user cache and SceneHelper anew on each call.
+ * reads the user cache and SceneHelper anew on each call. A source that holds no value fills the
+ * field with "", never with null or the text "null".
  */
 package com.taltevo.android.vendor.modual.approval;
 
@@ -39,6 +40,9 @@
     /**
      * An unrecognized data source code, where fromCode returns null, gives "". A SOURCE_ID type or
      * a type without its own case keeps the initial "".
+     *
+     * The result is never null: when the cached user, the scene or the default group has no value
+     * for the field, the content is "" as well, so the user can fill it in by hand.
      */
     public static String getDynamicFieldContent(GeneralFormFieldDTO fieldDTO) {
         String fieldValue = "";
@@ -52,33 +56,66 @@
                 fieldValue = UserCacheSupport.get(TaltevoApp.getContext()).getNickName();
                 break;
             case USER_PHONE:
-                // Takes the first phone number in the cached user's list.
-                fieldValue = UserCacheSupport.get(TaltevoApp.getContext()).getPhones().get(0);
+                fieldValue = getUserPhone();
                 break;
             case USER_COMPANY:
                 fieldValue = SceneHelper.getDisplay();
                 break;
             case USER_ADDRESS:
-                fieldValue = UserCacheSupport.get(TaltevoApp.getContext()).getAddress();
-                // 缓存中没有地址时，从当前场景的实体信息中读取
-                if (Utils.isNullString(fieldValue)) {
-                    // Parses the scene's entity content JSON as a UserInfo and uses its address.
-                    String entityContent = SceneHelper.getEntityContent();
-                    UserInfo userInfo = GsonHelper.fromJson(entityContent, UserInfo.class);
-                    fieldValue = userInfo.getAddress();
-                }
-            // USER_ADDRESS has no break, so control falls into this case and leaves with the
-            // address already set.
+                fieldValue = getUserAddress();
+                break;
             case SOURCE_ID:
                 break;
             case ORGANIZATION_ID:
-                // Concatenating with "" turns the default group's context id into a string.
-                fieldValue = SceneHelper.getContextIdByGroupId(SceneHelper.getDefaultGroupId()) + "";
+                // Only an existing context id is turned into a string; concatenating a missing one
+                // would put the text "null" into the form.
+                Object contextId = SceneHelper.getContextIdByGroupId(SceneHelper.getDefaultGroupId());
+                fieldValue = contextId == null ? "" : contextId.toString();
                 break;
             default:
                 break;
         }
-        return fieldValue;
+        // The name and the company are passed on as read, so they may still be null here.
+        return fieldValue == null ? "" : fieldValue;
+    }
+
+    /**
+     * Returns the first phone number in the cached user's list that isNullString accepts, or ""
+     * when the list is missing, empty or holds no such number.
+     */
+    private static String getUserPhone() {
+        List<String> phones = UserCacheSupport.get(TaltevoApp.getContext()).getPhones();
+        if (phones == null) {
+            return "";
+        }
+        for (String phone : phones) {
+            if (!Utils.isNullString(phone)) {
+                return phone;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the cached user's address, else the address in the current scene's entity content,
+     * else "".
+     */
+    private static String getUserAddress() {
+        String address = UserCacheSupport.get(TaltevoApp.getContext()).getAddress();
+        if (!Utils.isNullString(address)) {
+            return address;
+        }
+        // 缓存中没有地址时，从当前场景的实体信息中读取
+        String entityContent = SceneHelper.getEntityContent();
+        if (Utils.isNullString(entityContent)) {
+            return "";
+        }
+        // Parses the scene's entity content JSON as a UserInfo and uses its address.
+        UserInfo userInfo = GsonHelper.fromJson(entityContent, UserInfo.class);
+        if (userInfo == null || userInfo.getAddress() == null) {
+            return "";
+        }
+        return userInfo.getAddress();
     }
 
     /**
